Several places in the account-flow tests wait for a screen to be started and then open it. Each spells out the same two steps by hand: the submit in the agent sign-up test, the sign-up inside LoginActivity, the logIn helper, and the first hop of the reset link. The copies only differ in which activity they watch. If the wait condition ever needs to change, it has to be found and fixed in every copy. A flow that forgets the wait silently races the backend. The "wait, then take the next screen" step should be written once and used wherever a flow moves on to a new screen.

Today the test class moves from one screen to the next in two different ways. Some steps call Host.next directly, because the screen is started synchronously by the tap that precedes it. Others first wait with Host.until on shadowOf(x).peekNextStartedActivity() != null and only then call Host.next(x), because the new screen is started only after a backend call returns. The second form appears four times, with the same lambda each time and only the watched activity changing: splash after the sign-up submit, login after the not-referred submit, login inside logIn, and web inside openLink.

The duplication matters because the wait and the take belong together. If Host.next is called without the preceding until, it probably finds nothing on the started-activity queue and fails, or opens the wrong screen. Keeping the pair in one place makes it impossible to write one half without the other. It also gives a single spot to adjust if the condition ever has to become stricter, for example checking the component class.

I want a small private generic helper, started(Activity from). It runs the same Host.until on peekNextStartedActivity() and returns Host.next(from). It is generic in the returned activity type, just as Host.next probably is, since the file assigns its result to LoginActivity, MainActivity and SplashActivity without casts. That way callers keep their exact types. loggedIn(started(splash), ...) infers MainActivity. return started(login) in logIn infers MainActivity from the return type. Host.next(started(web)) infers an Activity for the inner call.

I considered folding the wait into logIn only and having the other callers go through logIn. The sign-up submits are not log-ins, though: they tap submit_button or not_refered_button, not login_button. Routing them through send would change what the tests exercise. I also considered making every Host.next call wait. That would hide the cases where the screen is expected immediately. It would also weaken those steps, because a missing synchronous start would turn into a timeout instead of a direct failure. So only the four waiting call sites change, and the direct Host.next calls stay as they are.

The behaviour must stay identical. Take the log-in in logInFromSignUpScreenOpensMain with lena@login.example and Secret1. Today logIn types both fields, taps login_button, polls until the login shadow has a pending started activity, then returns Host.next(login). With the helper, logIn types, taps, and calls started(login), which runs the very same poll and returns the very same Host.next(login). In openLink, today the test polls web's queue and then calls Host.next twice. Afterwards it calls Host.next(started(web)): the inner call polls web and takes the first hop, and the outer call takes the second hop without a wait, exactly as before.

There is one edge case. In the agent sign-up test, the loop that drains getNextStartedActivity still runs before the submit, so the poll inside started(splash) can only see the screen the submit opens. That comment stays true and needs no mending. In signUpFormChecks, the duplicate-address submit is still followed by closed(...) rather than a screen change, so only the second submit goes through started. The negative log-in test still asserts peekNextStartedActivity() is null at the end. That check is untouched, because it asserts the absence of a start and is not a wait.

The comment in openLink describes the two hops. It gets reworded so that it says the first hop is waited for and the second is not, matching the new call.

No check is dropped or loosened. Every assertion stays, and each of the four flows still waits on the same condition before opening the next screen. The tests themselves pin the refactor down: if started returned the wrong activity type, a ClassCastException would surface where its result is used as a MainActivity, in the sign-up tests and in logIn. If started failed to wait, the log-in and reset tests would fail on an empty queue.

@@ -131,8 +131,7 @@
 
         fill(splash, "Nora", "nora@signup.example", "33101", "Secret1", "Secret1");
         Host.tap(splash, R.id.submit_button);
-        Host.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        JsonObject user = loggedIn(Host.next(splash), "nora@signup.example", "device-su-1");
+        JsonObject user = loggedIn(started(splash), "nora@signup.example", "device-su-1");
         // The agent added above is stored on the user as agent_id 11, and the avatar URL stored on
         // the device is the user's avatar.
         assertEquals("11", user.get("agent_id").getAsString());
@@ -223,8 +222,7 @@
         closed(login, "An account with this email address already exists.");
         fill(login, "Ivy", ok, "33101", "Secret1", "Secret1");
         Host.tap(login, R.id.not_refered_button);
-        Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        loggedIn(Host.next(login), ok, null);
+        loggedIn(started(login), ok, null);
     }
 
     /** A camera photo is uploaded; a picked file that cannot be read ends the upload and its progress. */
@@ -357,8 +355,16 @@
      */
     private static MainActivity logIn(LoginActivity login, String email, String password) throws Exception {
         send(login, email, password);
-        Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Host.next(login);
+        return started(login);
+    }
+
+    /**
+     * Waits until the given screen has started another one, which may happen only after a backend
+     * reply, and returns that next screen.
+     */
+    private static <T extends Activity> T started(Activity from) throws Exception {
+        Host.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Host.next(from);
     }
 
     /** MainActivity open with its tabs, the account and its token stored, the push id (if given) sent. */
@@ -460,10 +466,9 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         LaunchFromWebActivity web = Host.start(view);
-        Host.until(() -> shadowOf(web).peekNextStartedActivity() != null);
-        // Two hops: first the screen LaunchFromWebActivity starts, then the SplashActivity that
-        // screen starts.
-        return Host.next(Host.next(web));
+        // Two hops: first the screen LaunchFromWebActivity starts, waited for, then the
+        // SplashActivity that screen starts.
+        return Host.next(started(web));
     }
 
     private static void newPassword(String password, String confirm) throws Exception {
